The invite-friends tests look up the share screen's list with the same cast in three places and tap its rows with a bare performItemClick(null, n, n) in two. Tapping a picked contact and tapping the add row should go through one shared path, so each test states only which row it taps.

Today tapAdd, picked and the duplicate-and-drop test each write ((ListView) share.findViewById(R.id.list_view)) on their own. tapAdd and the test then tap a row with performItemClick(null, position, position). The reason a null view is acceptable is written only once, above tapAdd's tap. The inline tap in the test has no such comment and reads as an unexplained one-off. If the list id or the tapping convention changes, three spots must change together.

I want two small static helpers next to tapAdd. shareList returns the share screen's ListView. tapShareRow performs the null-view item click at a position, and the null-view comment moves onto it. tapAdd and picked then get their list from shareList, tapAdd ends by calling tapShareRow(share, last), and the test drops the first picked contact with tapShareRow(share, 0). I keep tapAdd as it is rather than folding its click-to-add assertion into the new helper, because tapping a picked row must not require the row to be the add row. The helper therefore stays position-only. Making the list a field is not an option either: each inviteFriends call yields a new FSShareActivity, so the list has to be fetched per screen.

Behaviour must not change. With Dale picked, the adapter holds two rows, so in tapAdd last is 1. The click-to-add text is still checked at position 1, and the click is still performItemClick(null, 1, 1). In the test, tapping position 0 is still performItemClick(null, 0, 0) on the same list, so picked still goes from "Dale 555-0101;" to "". picked keeps stopping before the final add row and keeps its "name extra;" format.

No assertion is removed or loosened, and the test's checks still run in the same order. Besides the two helpers' doc comments, the only new comment explains that tapping a picked row drops it, and the null-view remark stays true where it now sits.

@@ -294,18 +294,28 @@
 		shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** The share screen's list: the picked contacts, then the "click to add" row. */
+	private static ListView shareList(FSShareActivity share) {
+		return (ListView) share.findViewById(R.id.list_view);
+	}
+
+	/** Taps the share list's row at that position. */
+	private static void tapShareRow(FSShareActivity share, int position) {
+		// A null view is enough here; the screen acts on the position alone.
+		shareList(share).performItemClick(null, position, position);
+	}
+
 	/** Taps the list's last row ("click to add"), which opens the picker again. */
 	private static void tapAdd(FSShareActivity share) {
-		ListView list = (ListView) share.findViewById(R.id.list_view);
+		ListView list = shareList(share);
 		// The add row is always last, after the picked contacts.
 		int last = list.getAdapter().getCount() - 1;
 		assertEquals(share.getString(R.string.click_to_add), text(list.getAdapter().getView(last, null, list), android.R.id.text1));
-		// A null view is enough here; the screen acts on the position alone.
-		list.performItemClick(null, last, last);
+		tapShareRow(share, last);
 	}
 
 	private static String picked(FSShareActivity share) {
-		ListView list = (ListView) share.findViewById(R.id.list_view);
+		ListView list = shareList(share);
 		StringBuilder shown = new StringBuilder();
 		// Stops before the final add row, and writes each picked row as "name extra;".
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
@@ -356,7 +366,8 @@
 		// A cancelled pick with null data leaves the list unchanged.
 		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Dale 555-0101;", picked(share));
-		((ListView) share.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+		// Tapping a picked contact drops it from the list.
+		tapShareRow(share, 0);
 		assertEquals("", picked(share));
 
 		// The toast is reset so the null check below proves the empty submit showed none.
